The server list crashes while it is being built if a saved display pattern or group index no longer matches the enums. It also crashes if the saved group tag is not a number. Such values can come from an older build or from a reordered enum. Loading should fall back to a sensible default, and the user's other settings should keep working.

The constructor turns three stored values straight into typed fields. It indexes `ViewConfig.ViewPattern.values()` with `prefs.getServersDisplayPattern()`. It indexes `ServerItem.GroupType.values()` with `prefs.getCurrentSelectedGroupId()`. It then runs `Integer.valueOf` on the tag string whenever that string is not empty. The existing comments say what happens when the saved data is wrong. An index outside the enum throws `ArrayIndexOutOfBoundsException`, and a non-numeric tag throws `NumberFormatException`. The list fragment creates this object when it sets itself up, so one bad stored value is probably enough to take the whole screen down. The same bad value is read again on every launch, so the user has no way to recover from inside the app.

What I want is a forgiving load. An out-of-range ordinal should map to the first constant of its enum. A tag string that does not parse should count as "no tag", exactly as an empty string does today. I will put this in three small private static helpers, one per conversion, and have the constructor call them. The rule for each value then lives in one place and the constructor stays a flat list of assignments. I considered catching the exceptions around the whole constructor body. I dropped that because one bad field would then leave the others unset or force a crude all-or-nothing default. For the enums, an explicit bounds check is clearer than a catch. For the tag, catching `NumberFormatException` is the only practical test, since a string like "12a" can only be judged by trying to parse it.

I deliberately do not write the corrected values back into `UserPrefs` here. Writing a null tag back would depend on how the preference store treats null, and I would rather not assume that. The bad value stays in storage until the user changes that setting. The matching setter then overwrites it with a valid ordinal or string, as it does today. The public setters are unchanged. In particular, `setTagId` still throws on a non-numeric argument, because callers pass that value and a bad one there is a programming error, not stale data. The constructor comments need rewriting, because they currently promise the exceptions.

Here are two examples. Suppose the stored display pattern is -1, or any index equal to or above `values().length`. Today the constructor throws `ArrayIndexOutOfBoundsException`. Afterwards `getMode()` returns `ViewConfig.ViewPattern.values()[0]` and the remaining fields load normally. Suppose instead the stored tag is "abc". Today it throws `NumberFormatException`. Afterwards `getTagId()` returns null, the same as an empty or null tag. A valid tag such as "12" still gives 12, and every in-range ordinal still maps to the same constant, so correct data behaves exactly as before.

A test should build the object from a stub `UserPrefs` that returns a negative ordinal, an ordinal equal to the enum length, and a non-numeric tag. It should check that the first constants and a null tag come back, and that no preference setter was called during construction. A second case should confirm that valid values still round-trip unchanged.

@@ -31,14 +31,12 @@
 		hasFileTransfer = prefs.isServersDisplayShowDeviceNameMode();
 		hasKeyboard = prefs.isServersDisplayShowLogonUserMode();
 		// Saved values are enum ordinals, so reordering ViewPattern or GroupType changes what
-		// existing settings mean. A saved index outside the enum throws
-		// ArrayIndexOutOfBoundsException here.
-		mode = ViewConfig.ViewPattern.values()[prefs.getServersDisplayPattern()];
-		sortType = ServerItem.GroupType.values()[prefs.getCurrentSelectedGroupId()];
-		String str = prefs.getCurrentSelectedGroupTagId();
-		// A null or empty tag string means no tag. Any other string must parse as an int, or
-		// Integer.valueOf throws NumberFormatException.
-		tagId = TextUtils.isEmpty(str) ? null : Integer.valueOf(str);
+		// existing settings mean. A saved index outside the enum falls back to the enum's first
+		// constant; the stored value is left as is until the matching setter overwrites it.
+		mode = viewPatternAt(prefs.getServersDisplayPattern());
+		sortType = groupTypeAt(prefs.getCurrentSelectedGroupId());
+		// A null, empty or unparseable tag string means no tag.
+		tagId = parseTagId(prefs.getCurrentSelectedGroupTagId());
 		autoConnect = prefs.isLastAccessSchedule();
 	}
 
@@ -118,4 +116,25 @@
 		prefs.setCurrentSelectedGroupTagId(tag);
 	}
 
+	private static ViewConfig.ViewPattern viewPatternAt(int index) {
+		ViewConfig.ViewPattern[] values = ViewConfig.ViewPattern.values();
+		return index >= 0 && index < values.length ? values[index] : values[0];
+	}
+
+	private static ServerItem.GroupType groupTypeAt(int index) {
+		ServerItem.GroupType[] values = ServerItem.GroupType.values();
+		return index >= 0 && index < values.length ? values[index] : values[0];
+	}
+
+	private static Integer parseTagId(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
